The driver variants of the MEDIUM and LARGE controllers copy every I/O count from their base size by hand. The hardware is the same, so a change to one size's counts can easily miss its variants. Each variant should take its counts from its base size, with identical results.

getMediumDriverInstance and getMediumDriverBuiltInInstance each build a fresh object and assign DI 14, DO 13, SSR 4, AI 8, AO 4 and PRESS 6 one by one. These are the same values getMediumInstance assigns. getLargeDriverInstance likewise repeats DI 18, DO 18, SSR 6, AI 10, AO 6 and PRESS 6 from getLargeInstance. What really sets a variant apart is only its Name, Type and the Driver or ExternalDriver flag. The copied blocks hide that and invite drift.

The clearer form is for each variant to start from its base factory and then overwrite only what differs. Each factory call already returns a new object, so the variant never shares state with another caller's device. I prefer this to a helper taking six positional int arguments. Such a helper would be easy to call with DO and DI swapped, and it would still restate the numbers in every factory. Deriving from the base size also keeps the existing field-by-field style of the file.

Every field must come out as today. getMediumInstance already sets Driver, BuiltIn and ExternalDriver to false, so the medium variants only need Driver = true plus their own Name and Type. getLargeInstance leaves Driver false, which the comment on the large driver factory relies on. That variant only sets its Name, ExternalDriver = true and Type. Display, Use and reference stay at their defaults, because the base factories never touch them. A test should compare each variant's six counts with its base size and check the Driver, ExternalDriver and Type values.

For example, getMediumDriverBuiltInInstance today yields DI 14, DO 13, SSR 4, AI 8, AO 4, PRESS 6, Driver true, BuiltIn false and Type MEDIUMDRIVER_BUILTIN. After the change it yields the same values, taken from getMediumInstance. getLargeDriverInstance keeps DI 18, AI 10, Driver false, ExternalDriver true and Type LARGEDRIVER_EXTERNAL.

@@ -99,33 +99,17 @@
 	}
 	
 	public static CarelDevice getMediumDriverInstance(){
-		CarelDevice ret = new CarelDevice();
-		ret.DI = 14;
-		ret.DO = 13;
-		ret.SSR = 4;
-		ret.AI = 8;
-		ret.AO = 4;
-		ret.PRESS = 6;
+		CarelDevice ret = getMediumInstance();
 		ret.Driver = true;
 		ret.Name = "MEDIUM + DRIVER";
-		ret.BuiltIn = false;
-		ret.ExternalDriver = false;
 		ret.Type = MEDIUMDRIVER;
 		return ret;
 	}
 	
 	public static CarelDevice getMediumDriverBuiltInInstance(){
-		CarelDevice ret = new CarelDevice();
-		ret.DI = 14;
-		ret.DO = 13;
-		ret.SSR = 4;
-		ret.AI = 8;
-		ret.AO = 4;
-		ret.PRESS = 6;
+		CarelDevice ret = getMediumInstance();
 		ret.Driver = true;
 		ret.Name = "MEDIUM + DRIVER\nBUILT IN";
-		ret.BuiltIn = false;
-		ret.ExternalDriver = false;
 		ret.Type = MEDIUMDRIVER_BUILTIN;
 		return ret;
 	}
@@ -151,16 +135,8 @@
 	 * ORed flag in sumTo, therefore does not count this size as having a driver.
 	 */
 	public static CarelDevice getLargeDriverInstance(){
-		CarelDevice ret = new CarelDevice();
-		ret.DI = 18;
-		ret.DO = 18;
-		ret.SSR = 6;
-		ret.AI = 10;
-		ret.AO = 6;
-		ret.PRESS = 6;
-		ret.Driver = false;
+		CarelDevice ret = getLargeInstance();
 		ret.Name = "LARGE + DRIVER\nEXTERNAL";
-		ret.BuiltIn = false;
 		ret.ExternalDriver = true;
 		ret.Type = LARGEDRIVER_EXTERNAL;
 		return ret;
